SyncDocSearchCriteria shares its mutable contents with whoever uses it. Altering an RNN array, a status array or a change date after passing it in silently alters the search, and so does altering a value read back from the criteria. A sync search should run on the conditions it was given. Once set, the RNNs, statuses and change date must change only through their setters, and values read from the criteria must be safe to modify. Code that relied on writing through a shared array or date will no longer affect the criteria. Unset values must still read as null, and the XML form must stay as it is.

The criteria object describes one search: which RNNs, which document statuses, and the date after which changes count. Three of its properties are mutable objects, namely two arrays and a java.util.Date. Their setters assign the argument straight to the field, and their getters return that same field. After a call to setRnns there are two owners of one array, and neither knows what the other does with it.

The comment on the rnns field even states this: callers and the object see each other's changes. The same is true of statuses and changeDate, whose comments do not mention it. I read this as a defect rather than a feature, because nothing about a search condition calls for it to be live. A condition that can shift between being set and being used gives a search nobody asked for, and there is no exception to show that it happened.

Take an RNN array holding "100" and "200". A caller passes it to setRnns and then reuses the array for the next batch, writing "300" into the first slot. With the present code getRnns returns "300" and "200", so the search covers an RNN that was never set on these criteria and misses "100". With a copy taken in the setter, getRnns still returns "100" and "200", whatever happens to the caller's array.

The date goes wrong the same way. A Date of 1000 milliseconds is passed to setChangeDate, and the caller then calls setTime(5000) on it. Today getChangeDate reports 5000, which moves the lower bound forward and could drop documents changed in between. After the fix it reports 1000. Reading has the mirror problem: calling setTime on the result of getChangeDate rewrites the stored bound today, and must not do so afterwards.

So both directions need care. Copying only in the setters would still let a reader sort or overwrite the returned array and thereby alter the criteria. Copying only in the getters would leave the caller's original reference pointing at the internal state. Each of the three properties therefore copies on the way in and on the way out, and the field value is never the object a caller holds.

The alternative the class suggests is to keep sharing and merely document it more loudly. That puts the duty on every caller, and the comment on rnns shows how easily it ends up written for one property out of three. Replacing the arrays with unmodifiable lists would also protect the contents, but it would change the accessor signatures and probably the XML mapping, which is too much for this problem.

For the copy itself I use clone(). On the arrays it gives a new array of the same length, order and element type, with no cast and no new import. A shallow copy is enough, since String is immutable and the elements of statuses are enum constants, so only the slots of the array could be altered from outside.

For the date there is a real choice between clone() and building a new Date from getTime(). The second would turn a java.sql.Timestamp into a plain Date and lose the part of its precision below a millisecond. A caller that passes a date taken from the database may well pass such a subclass. Cloning keeps the runtime class and the full value, so a reader gets an equal object, as it does now, only a separate one.

Null has to pass through untouched. A missing changeDate attribute leaves that field null, a nil statuses wrapper leaves the array null, and all three setters accept null today. The document service tests getRnns and getStatuses against null before it applies those conditions, so an empty array in place of null would turn "no condition" into something else. Calling clone() on null would throw, hence the explicit branch in each accessor. An empty array remains an empty array.

The XML side should not notice. The class declares XmlAccessType.FIELD, so JAXB reads and writes the fields themselves and does not go through these getters and setters. The annotations, names and nillable settings stay as they are, and so do the field types, which means Java serialization also sees the same fields. An array filled by unmarshalling goes directly into the field, and the first getter call already hands out a copy.

Callers that only set and read keep compiling and see equal values. The fno sync service fills the criteria through the setters from its own variables, and the document service reads statuses once for a length and again for a loop; both work on copies just as well. What does change is identity: two calls to getRnns return two different arrays, and getRnns()[0] = "300" no longer has any effect on the criteria. I still have to check that no other code fills an array after passing it in, though that would be an odd thing to depend on.

The cost is a handful of small allocations per search. The arrays hold RNNs and statuses, and copying them is probably negligible beside the database query that follows. I see no reason to cache or to offer an uncopied accessor for speed, because that would reopen the same hole under another name. Nor does this make the class thread-safe; it settles who owns the contents and promises nothing about concurrent use.

The comments have to follow the behaviour. The sentence about storing by reference becomes false, so the rnns comment must say that the accessors copy, and the comments on changeDate and statuses should say the same. The class description gets a short statement in Russian, matching its surroundings, because that is where someone building the criteria looks first. The accessor Javadoc states the copying and the null case, so a caller does not have to open the method body.

A test should take each of the three properties and alter the original after the setter, then alter the value returned by the getter, and check each time that a fresh read gives the initial contents. It should also pin that null comes back as null, that an empty array comes back empty, and that a java.sql.Timestamp passed to setChangeDate comes back equal and of the same class. A marshal and unmarshal round trip with RNNs, statuses and a date would confirm that the XML form is unaffected.

@@ -24,6 +24,8 @@
  * в статусах, {@code false} - искать в.<br/>
  * changeDate - искать документы с изменниями после этой даты.<br/>
  * statuses - статусы документов.<br/>
+ * Массивы и дата копируются при установке и при чтении, поэтому их последующие изменения
+ * в вызывающем коде не влияют на критерии.<br/>
  */
 @XmlType(name = "syncDocSearchCriteriaType", namespace = "http://schemas.example/app/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +38,8 @@
 	private static final long serialVersionUID = 8899208161626759945L;
 
 	/**
-	 * The array is stored and returned by reference, so callers and this object see each other's
-	 * changes. nil is allowed in XML.
+	 * The accessors copy the array in both directions, so callers never share it with this object
+	 * and the RNNs change only through the setter. nil is allowed in XML.
 	 */
 	@XmlElement(name = "rnns", nillable = true)
 	private String[] rnns;
@@ -58,31 +60,44 @@
 	@XmlAttribute(name = "checkProtocals", required = false)
 	private boolean checkProtocols;
 	/**
-	 * A missing attribute leaves changeDate null.
+	 * A missing attribute leaves changeDate null. Date is mutable, so the accessors copy it in both
+	 * directions and callers never share this instance.
 	 */
 	@XmlAttribute(name = "changeDate", required = false)
 	private Date changeDate;
 
 	/**
 	 * Enum values pass through AbstractEnumAdapter. The wrapper may be nil, which leaves the array
-	 * null.
+	 * null. The accessors copy the array in both directions, so callers never share it with this
+	 * object.
 	 */
 	@XmlElementWrapper(name = "statuses", nillable = true)
 	@XmlJavaTypeAdapter(AbstractEnumAdapter.class)
 	private DocStatusEnum[] statuses;
 
 	/**
-	 * @return the rnns
+	 * Returns a copy, so changing the returned array does not change the criteria.
+	 *
+	 * @return a copy of the rnns, or {@code null} if they are not set
 	 */
 	public String[] getRnns() {
-		return rnns;
-	}
-
-	/**
-	 * @param rnns the rnns to set
+		if (rnns == null) {
+			return null;
+		}
+		return rnns.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed array do not change the criteria.
+	 *
+	 * @param rnns the rnns to set, may be {@code null}
 	 */
 	public void setRnns(String[] rnns) {
-		this.rnns = rnns;
+		if (rnns == null) {
+			this.rnns = null;
+		} else {
+			this.rnns = rnns.clone();
+		}
 	}
 
 	/**
@@ -142,30 +157,53 @@
 	}
 
 	/**
-	 * @return the changeDate
+	 * Returns a copy, so changing the returned date does not change the criteria.
+	 *
+	 * @return a copy of the changeDate, or {@code null} if it is not set
 	 */
 	public Date getChangeDate() {
-		return changeDate;
-	}
-
-	/**
-	 * @param changeDate the changeDate to set
+		if (changeDate == null) {
+			return null;
+		}
+		return (Date) changeDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed date do not change the criteria. The copy keeps
+	 * the runtime class of the date, such as java.sql.Timestamp.
+	 *
+	 * @param changeDate the changeDate to set, may be {@code null}
 	 */
 	public void setChangeDate(Date changeDate) {
-		this.changeDate = changeDate;
-	}
-
-	/**
-	 * @return the statuses
+		if (changeDate == null) {
+			this.changeDate = null;
+		} else {
+			this.changeDate = (Date) changeDate.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned array does not change the criteria.
+	 *
+	 * @return a copy of the statuses, or {@code null} if they are not set
 	 */
 	public DocStatusEnum[] getStatuses() {
-		return statuses;
-	}
-
-	/**
-	 * @param statuses the statuses to set
+		if (statuses == null) {
+			return null;
+		}
+		return statuses.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed array do not change the criteria.
+	 *
+	 * @param statuses the statuses to set, may be {@code null}
 	 */
 	public void setStatuses(DocStatusEnum[] statuses) {
-		this.statuses = statuses;
+		if (statuses == null) {
+			this.statuses = null;
+		} else {
+			this.statuses = statuses.clone();
+		}
 	}
 }
